Every interface text can be overridden only through its own moderator parameter, so translating or rewording the client means adding dozens of parameters to the page. Deployers should be able to supply many texts at once, as key=value lines, in a single RESSOURCES parameter.

Today getString first asks the moderator for a parameter named after the key. If that gives nothing, it asks _props. That table is created empty in init and only wraps the parsed default string as its defaults. So a page has exactly two choices for each text: the built-in English default or one dedicated parameter per key. Localising the client means repeating that for every key.

_props is already built to hold overrides that fall through to the defaults, and nothing ever fills it. I want setModerator to read one parameter, RESSOURCES, in the same properties format as _defPropString and load it into _props. getString then needs no change at all. I considered resolving the bundle lazily inside getString, but that would reparse the text on every lookup. Loading it once when the moderator is attached is simpler. The individual parameter still wins, because getString checks it before _props, so existing pages behave as before.

A few edge cases matter. Moderator calls setModerator(null), so overrides from a previous moderator must not linger. I clear _props on every call, and Properties.clear leaves the defaults table alone. If init has not run yet, _props is null and there is nothing to load into, so setModerator only stores the moderator. Moderator probably calls init first anyway. getParameter may throw, and Properties.load throws IllegalArgumentException on a malformed \u escape. I catch both and clear the table, so a broken bundle is ignored as a whole rather than half-applied. Entries in the bundle must be separated by real line breaks, exactly as in the default string. The header comment and the _props comment describe the old lookup order, so both get corrected. A test should set RESSOURCES, check that a bundled key overrides the default, check that an individual parameter still beats it, and check that setModerator(null) drops it again.

As an example, take a page with RESSOURCES set to "LABEL_OK_BTN=Okay" and a line "LABEL_EXIT_BTN=Quit". Today getString("LABEL_OK_BTN") gives "OK"; afterwards it gives "Okay". If the page also sets LABEL_OK_BTN=Fine, both before and after the result is "Fine". An unknown key still gives "".

@@ -1,8 +1,8 @@
 /*
  * Looks up interface texts by key for the rest of the client. A key is first sought as a non-empty
- * parameter of the moderator passed to setModerator, then among built-in defaults that init parses
- * from a properties-format string. Otherwise the lookup gives an empty string, and init must run
- * before the defaults can be found.
+ * parameter of the moderator passed to setModerator, then in the key=value lines of its RESSOURCES
+ * parameter, then among built-in defaults that init parses from a properties-format string.
+ * Otherwise the lookup gives an empty string, and init must run before the defaults can be found.
  */
 package prirafen.moderator.applet;
 
@@ -93,8 +93,8 @@
         + "\nERROR_MODERATED=Chat already moderated\n";
 
     /**
-     * An empty table whose defaults hold the parsed string, so every lookup falls through to the
-     * defaults; null until init runs.
+     * Holds the texts loaded from the RESSOURCES parameter by setModerator; its defaults hold the
+     * parsed string, so every other lookup falls through to the defaults; null until init runs.
      */
     private static Properties _props;
 
@@ -154,6 +154,29 @@
     public static void setModerator(Moderator mod)
     {
         moderator = mod;
+
+        // Overrides from a previous moderator are dropped; the defaults stay untouched.
+        if (_props == null)
+        {
+            return;
+        }
+        _props.clear();
+        if (mod != null)
+        {
+            try
+            {
+                String bundle = mod.getParameter("RESSOURCES");
+                if (bundle != null && bundle.length() > 0)
+                {
+                    _props.load(new StringBufferInputStream(bundle));
+                }
+            }
+            catch(Exception e)
+            {
+                // A broken bundle is ignored as a whole.
+                _props.clear();
+            }
+        }
     }
 
 }
